Every time someone taps the message button on a shop, the message dialog opens empty. Anyone who contacts several shops about the same product has to type their name and phone number again for each one, and again on every later visit. This is tedious on a phone keyboard and invites typos in the phone number that shops use to reply.

The dialog should open with the name and phone from the last message the server accepted. The user can still change or clear them. Nothing should be remembered when sign-in fails or the message does not get through.

Today `sendmsg` builds a brand-new `Dialog` on every tap of a shop's message button and inflates `R.layout.layout_msg_dlg` into it. Nothing is put into the fields, so the name, phone and comment inputs always start blank. When the user presses the sign-in button, the name and comment are checked for length and Google sign-in starts with request code 1000. `handleSignInResult` then reads the three fields back from `dialog`, packs them into a `UMsg` together with the account email, and posts it to `umsgins.php`. After that the dialog is dismissed and the server's reply is shown as a toast. Once the dialog is gone, whatever the user typed is gone with it.

That is the whole gap. The screen exists to let one person contact several shops for one product, so the same sender details are retyped again and again. Only the comment is really specific to a shop. The name and phone describe the sender and rarely change.

I want those two values to outlive the dialog and the activity, so plain in-memory fields are not enough. Android's `SharedPreferences` is the obvious store: it is part of the platform, needs no new library, and a private preferences file scoped to the app is right for two short strings. I give it its own file name and two keys held in private constants next to the existing fields. This leaves any preferences the base activity may already keep untouched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

The main choice is when to write the values. I could save them as soon as the fields pass validation in the sign-in click handler, but then a cancelled sign-in would still overwrite what was remembered. I could save them at the top of `handleSignInResult`, after `getResult` has returned an account. That is better, but it would still remember details from a message that never reached the server. The background task already swallows any exception and keeps "Error in connection" as the toast text. So I add a `delivered` flag to the listener. It is set from `responseJ.isSuccessful()` right after the body is read, and `onPostExecute` saves the name and phone only when it is true. If `execute` or reading the body throws, the flag stays false and nothing is stored. A non-2xx reply is also not stored, while its body is still shown as the toast exactly as before.

Because the save happens later, in `onPostExecute`, I must not read the values from `dialog` at that point. The field may by then point at a newer dialog if the user opened another one. So in `handleSignInResult` I pull the name and phone into two final locals, `senderName` and `senderPhone`, right after finding the views. `msg.setCName` and `msg.setCPhone` get the same strings they got before, so the JSON in `umsgData` is unchanged. The anonymous listener captures the locals for saving. The order of setters on `msg` stays as it is.

Filling happens in a small helper called from `sendmsg` right after `setContentView`, so the views exist and the click handler has not run yet. It reads each key with a null default and touches a field only when a value is stored. A first-time user therefore still sees whatever hints the layout defines. After setting the name I move the cursor to the end of the text, so the user can append or edit without tapping first. I take the length from the field's own text, not from the stored string. If the layout happens to limit the length, `setText` could shorten the value, and a selection past the end would throw. The comment field is never filled, because it is per message and per shop.

The save helper always writes the name. The click handler guarantees at least three characters before sign-in can start, so an empty name cannot reach this point through the normal flow. For the phone, an empty field removes the stored key instead of storing an empty string. Someone who deliberately clears their number before sending will then get a blank phone field next time, rather than seeing an old number come back. I use `apply` rather than `commit` because this runs on the main thread in `onPostExecute`, and nothing later depends on the write having finished.

Nothing else in the message flow changes. The checks in the sign-in click handler still compare against 3 and show the same "Invalid (min 4 char)" error. The shop id is still carried on the name field's tag. Request code 1000 still gates `onActivityResult`. `signOut` still runs right after the upload is launched. A prefilled name passes the length check the same way a typed one would, and the tag is set on every click regardless of how the text got there. The phone is still sent unchecked, as the doc comment on `handleSignInResult` says, so that comment stays accurate.

A few edge cases. If sign-in is cancelled, `getResult` throws `ApiException`, only the log line is written, and the preferences are untouched. The dialog stays open with what the user typed, as today. If the user opens a message dialog for a second shop while an upload is still running, the new dialog is filled from what is stored now. The running upload may then save the first message's details a moment later, which are the same person's details, so that is harmless. If the user edits the prefilled name and sends, the new name replaces the old one once the server accepts it.

For example, today a user sends name "abc" and phone "01711000000" to one shop, then taps message on a second shop. The second dialog opens with both fields empty. With the new lines, once the server answers the first post with a 2xx status, `abc` and `01711000000` are stored. The second dialog opens with `abc` in the name field (cursor after the c) and `01711000000` in the phone field, and only the comment is blank.

Another example: the same user sends a later message with the phone field cleared, and the server accepts it. Today that changes nothing for the next dialog, which is blank anyway. With the new lines, the stored name is rewritten and the phone key is removed, so the next dialog shows the name and an empty phone field. If instead the post fails with a connection error, the toast shows "Error in connection" as before, and the earlier stored values stay as they were.

I also extend the class header comment so it says that the last accepted sender name and phone are kept and filled into the next dialog. Otherwise its description of the dialog flow would be incomplete. The comment on the `dialog` field stays correct, because `handleSignInResult` still reads the inputs from it.

A test should pin down four things. After a successful send, a freshly opened message dialog shows the stored name and phone and an empty comment. After a cancelled sign-in nothing is stored. After a send that throws or gets a non-2xx response, earlier values survive. And sending with an empty phone clears the stored phone while keeping the name. The existing `isValidPhoneNumber` cases are not touched, because that method does not change. Launching the activity with a `p_id` extra works as before.

@@ -7,12 +7,15 @@
  * onActivityResult hands the result to handleSignInResult, which builds a UMsg from the dialog
  * fields and the account email, posts it to umsgins.php and signs out. The dialog field links
  * sendmsg and handleSignInResult, so sendmsg has to run before a sign-in result arrives.
+ * The name and phone of the last message the server accepted are kept in private preferences
+ * and filled into the next message dialog, so they need not be typed again for every shop.
  */
 package com.mobile.mobileprice;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -74,6 +77,14 @@
      */
     Dialog dialog;
 
+    /**
+     * Private preference file and keys holding the sender name and phone from the last message
+     * the server accepted; sendmsg fills them into each new dialog.
+     */
+    private static final String SENDER_PREFS = "msg_sender";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_SENDER_PHONE = "sender_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +276,9 @@
         dialog = new Dialog(ShopListActivity.this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.layout_msg_dlg);
+        // Name and phone describe the sender, not the shop, so start from the last accepted
+        // ones; the comment is always left empty.
+        fillSenderDetails(dialog);
 
         SignInButton sign_in_button = dialog.findViewById(R.id.sign_in_button);
         sign_in_button.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +309,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the stored sender name and phone into the dialog's fields; a field with no stored
+     * value is left as the layout made it.
+     */
+    private void fillSenderDetails(Dialog target) {
+        SharedPreferences prefs = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_SENDER_NAME, null);
+        String phone = prefs.getString(KEY_SENDER_PHONE, null);
+
+        if (name != null) {
+            EditText input_name = target.findViewById(R.id.input_name);
+            input_name.setText(name);
+            // Use the field's own length, since the layout may have shortened the text.
+            input_name.setSelection(input_name.getText().length());
+        }
+
+        if (phone != null) {
+            EditText input_phn = target.findViewById(R.id.input_phn);
+            input_phn.setText(phone);
+        }
+    }
+
+    /**
+     * Remembers the sender of a delivered message; an empty phone removes the stored one so a
+     * deliberately cleared number does not come back.
+     */
+    private void saveSenderDetails(String name, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SENDER_NAME, name);
+        if (phone.isEmpty()) {
+            editor.remove(KEY_SENDER_PHONE);
+        } else {
+            editor.putString(KEY_SENDER_PHONE, phone);
+        }
+        editor.apply();
     }
 
     @Override
@@ -318,11 +369,16 @@
             EditText input_phn = dialog.findViewById(R.id.input_phn);
             EditText input_comment = dialog.findViewById(R.id.input_comment);
 
+            // Read once so the upload callback can save exactly what was sent, even if a newer
+            // dialog has replaced the field by then.
+            final String senderName = input_name.getText().toString();
+            final String senderPhone = input_phn.getText().toString();
+
             UMsg msg = new UMsg();
             msg.setCMail(account.getEmail());
             msg.setCComment(input_comment.getText().toString());
-            msg.setCPhone(input_phn.getText().toString());
-            msg.setCName(input_name.getText().toString());
+            msg.setCPhone(senderPhone);
+            msg.setCName(senderName);
             msg.setCPid(getIntent().getStringExtra("p_id"));
             msg.setCSid(input_name.getTag().toString());
             msg.setExtra(getIntent().getStringExtra("fname"));
@@ -335,6 +391,9 @@
                 // Kept as the toast text if the request throws; otherwise replaced with the
                 // server's reply body.
                 String response = "Error in connection";
+                // True only when the server answered with a 2xx status; gates remembering the
+                // sender details.
+                boolean delivered = false;
 
                 @Override
                 public void onPreExecute() {
@@ -360,6 +419,7 @@
 
                         Response responseJ = client.newCall(request).execute();
                         response = responseJ.body().string();
+                        delivered = responseJ.isSuccessful();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -374,6 +434,11 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(ShopListActivity.this, response, Toast.LENGTH_SHORT).show();
+
+                    // Only a message the server accepted updates the remembered sender.
+                    if (delivered) {
+                        saveSenderDetails(senderName, senderPhone);
+                    }
                 }
             })).execute();
 
